When the comment screen's layout does not match what this binding expects, construction fails with errors that do not help. A view that is missing gives a bare NullPointerException on a setTag call, and a view of the wrong class gives a ClassCastException that names neither the slot nor the view. The same weak ClassCastException appears when setVariable gets an object of the wrong type for the review or user id.

These failures should name the view or variable, its slot or id, and the type that was expected. Layouts and callers that are correct today must behave exactly as before.

The private constructor takes the Object array that mapBindings fills. It casts twelve of its thirteen slots straight into the super constructor call. It then calls setTag(null) on cancelButton, image, card, container and list, and on slot 0 cast to ConstraintLayout. Slots 0 to 5 are the tagged views the constructor reads. Slots 6 to 12 are the ids registered in VIEW_IDS. Nothing checks what is actually in the array.

If the layout lacks one of the tagged views, the slot is null. The super call passes it through without complaint, and the first sign of trouble is a NullPointerException a few lines later inside the constructor body. If a view exists but has a different class, for example a plain FrameLayout where a MaterialCardView is expected, the cast throws a ClassCastException. That exception at best names the two classes. It does not say which of the thirteen slots was wrong or which view it stands for.

setVariable has the same weakness. For id 103 it casts the argument to Review, and for id 135 to User. If a caller passes the wrong object for a known id, the cast fails inside setVariable. The message says nothing about which binding variable was being set. The ids are bare numbers, so the person reading the stack trace has to work backwards to find out that 103 is editorModel and 135 is selection.

I want both paths to fail with a message that names the slot or id, the role it plays, the expected type and, where there is one, the actual type. The exception types people might already catch should stay as they are. So a wrong type stays a ClassCastException, now with a useful message. A missing required view becomes an IllegalStateException thrown before anything touches it. That replaces the NullPointerException, which nobody could sensibly rely on catching.

For the constructor, the checks have to run inside the arguments of the super call, because that is where the casts happen and nothing can come before super. So I use a private static generic helper, viewAt. It takes the bindings array, the slot index, the expected View subclass, a readable name and a flag saying whether the slot must be filled. It returns the slot typed as that class. A static method is allowed in the super argument list, and the inferred return type matches each super parameter exactly as the current casts do. I also use it for slot 0 in place of the cast before setTag.

The required flag matters because the slots are not all used the same way. Slots 1 to 5 and slot 0 are dereferenced right away in the constructor body, so a null there is always fatal, and I mark them required. Slots 6 to 12 are only handed to the super constructor. Whether the parent class can live with a null in, say, the btBack or tvEmpty2 position probably depends on the parent class, and it still has to be checked. Making those slots required would turn a layout that builds today into one that throws, so for them I only check the type and let null pass through unchanged.

I considered a single up-front loop over the array with a table of expected classes and names. That would keep the super call tidy, but the loop could not run before super. It would also add a second table that must stay in step with the argument order by hand. Naming each slot at the point where it is used keeps the slot number, the type and the parameter position on one line, so they cannot drift apart.

For setVariable I add a second small static helper, variableAs. Null passes through unchanged, because today setEditorModel(null) and setSelection(null) are valid and clear the variable, and the cast of null succeeds. A non-null value that is not an instance of the expected class gets a ClassCastException naming the variable id, the variable name, the expected class and the class that actually arrived. An instance of the right class is cast and returned.

The type check still happens before setEditorModel or setSelection runs, so a refused value changes no field, sets no dirty bit and requests no rebind. That matches today, where the failing cast also comes first. Unknown ids still return false without touching anything. The comment above setVariable gets a sentence about wrong types and null so it still describes the behaviour fully.

Here is one example. Take a layout where the RecyclerView is missing, so slot 1 is null. Today the super call receives null for the list, and the constructor then throws a NullPointerException at this.list.setTag(null). After the change, viewAt(bindings, 1, RecyclerView.class, "list", true) throws an IllegalStateException during the super call. The message reads that the comment layout has no view for list at bindings slot 1 and expected a RecyclerView.

A second example is setVariable(103, someUser). Today the cast to Review throws a ClassCastException whose text comes from the runtime and probably mentions only the two class names. After the change it is still a ClassCastException. The message says that binding variable 103 (editorModel) of CommentBinding expects app.model.home.Review but got app.user.User, and nothing is stored. setVariable(103, null) still stores null, sets bit 1 and returns true, exactly as now.

Nothing callers already depend on moves. The public constructor keeps its signature, so DataBinderMapperImpl's new CommentBinding(component, view) compiles and behaves as before. The fragments that use the binding see the same fields. When the layout is correct, every viewAt call returns the same object the cast returned. The setTag calls, the root tag, invalidateAll and the dirty bit handling in executeBindings stay as they are. VIEW_IDS keeps its ids and slots. Only its comment grows to say which slots may be empty and that types are checked.

No new imports are needed. The helpers use Class.isInstance, Class.cast, getName and getSimpleName from java.lang, plus the View and widget classes the file already imports. The generic bound on viewAt is View, which every expected class extends, including ConstraintLayout, MaterialCardView and RecyclerView.

A test should build the binding against a view tree whose bindings array has null in slot 1. It should assert an IllegalStateException whose message contains "list" and "slot 1". A second case puts a plain View where slot 3 expects a MaterialCardView and asserts a ClassCastException naming card and slot 3. A third leaves slot 12 null and checks that construction still gets past the super call and that no exception comes from viewAt. For setVariable, the tests should pin down the wrong-type message for 103 and for 135, a null that still returns true, an unknown id that still returns false, and no pending bindings added after a refused value beyond what invalidateAll already set.

@@ -31,7 +31,8 @@
 public class CommentBinding extends EditorBinding {
     /**
      * These ids fill slots 6 to 12 of the 13-slot bindings array; the constructor also reads slots
-     * 0 to 5.
+     * 0 to 5. Slots 6 to 12 may be empty, slots 0 to 5 may not, and every filled slot must hold the
+     * view type the constructor expects, or construction fails with the slot and the view named.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long mDirtyFlags;
@@ -51,17 +52,51 @@
     }
 
     private CommentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageButton) bindings[12], (Button) bindings[11], (Button) bindings[2], (ImageButton) bindings[7], (EditText) bindings[6], (ImageView) bindings[4], (ImageView) bindings[8], (MaterialCardView) bindings[3], (ConstraintLayout) bindings[5], (RecyclerView) bindings[1], (TextView) bindings[9], (TextView) bindings[10]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 12, ImageButton.class, "btBack", false),
+                viewAt(bindings, 11, Button.class, "btDeletedAction", false),
+                viewAt(bindings, 2, Button.class, "cancelButton", true),
+                viewAt(bindings, 7, ImageButton.class, "btSend", false),
+                viewAt(bindings, 6, EditText.class, "etComment", false),
+                viewAt(bindings, 4, ImageView.class, "image", true),
+                viewAt(bindings, 8, ImageView.class, "ivEmpty", false),
+                viewAt(bindings, 3, MaterialCardView.class, "card", true),
+                viewAt(bindings, 5, ConstraintLayout.class, "container", true),
+                viewAt(bindings, 1, RecyclerView.class, "list", true),
+                viewAt(bindings, 9, TextView.class, "tvEmpty1", false),
+                viewAt(bindings, 10, TextView.class, "tvEmpty2", false));
         // All bits set here; invalidateAll below replaces this with 4.
         this.mDirtyFlags = -1;
         this.cancelButton.setTag(null);
         this.image.setTag(null);
         this.card.setTag(null);
         this.container.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        viewAt(bindings, 0, ConstraintLayout.class, "root", true).setTag(null);
         this.list.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot of the bindings array and checks it against the view type this binding
+     * expects, so that a layout which does not match fails with the slot and the view named. A
+     * required slot must also be filled, because the constructor calls setTag on it; an optional
+     * slot may be empty and is passed on as null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Comment layout has no view for " + name
+                        + " (bindings slot " + slot + "); expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Comment layout view " + name + " (bindings slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -180,15 +215,32 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 103 sets the review and 135 the user; any other id is rejected with false and nothing
-        // changes.
+        // changes. A value of the wrong type for a known id is refused before anything is stored,
+        // with the id and both types named; null is accepted and clears the variable.
         if (103 == variableId) {
-            setEditorModel((Review) variable);
+            setEditorModel(variableAs(variable, Review.class, variableId, "editorModel"));
         } else if (135 != variableId) {
             return false;
         } else {
-            setSelection((User) variable);
+            setSelection(variableAs(variable, User.class, variableId, "selection"));
         }
         return true;
+    }
+
+    /**
+     * Casts a value passed to setVariable, naming the variable id, its name, the expected type and
+     * the type that arrived when they do not match. Null passes through unchanged.
+     */
+    private static <T> T variableAs(Object variable, Class<T> type, int variableId, String name) {
+        if (variable == null) {
+            return null;
+        }
+        if (!type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " (" + name
+                    + ") of CommentBinding expects " + type.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
